SubGoods spells out its seven fields twice: once in hashCode and again, as seven near-identical null-check blocks, in equals. The two lists must stay in the same order and cover the same fields, and a comment already warns that getting this wrong lets equal objects hash differently. Nothing enforces it. I'd like the comparison and hashing to work from a single statement of which fields count, so that adding a field means touching one place. Results must not change: the same objects stay equal, every hash value stays identical, and serialized data still loads.

Today hashCode folds the seven string fields into an int by hand. It starts at 1 and for each field computes prime * result plus the field's hash, or 0 for null, with prime 31. The fields go in alphabetical order: id, left, max_bought, max_per_user, min_per_user, title, user_can_bought. After the usual identity, null and getClass checks, equals then walks the same seven fields. For each one it has a seven-line block that matches null only to null and otherwise calls String.equals. That is about fifty lines of the same shape in equals plus seven in hashCode, all restating one fact: which fields identify a sub-item and in what order.

The cost is not only length. The comment above the hashing warns that a field may be hashed only if equals also compares it, because otherwise equal objects could hash differently. That warning exists because the two lists are independent and nothing ties them together. The parser fills every field of a freshly created SubGoods from successive text nodes, so a new field from the server would plausibly be added through a new setter here. Whoever adds it has to remember both lists. Forgetting the equals side makes hash-based collections misbehave quietly.

My plan is a small private method that returns the seven fields as a String array in the existing alphabetical order. hashCode becomes Arrays.hashCode of that array. equals keeps its identity, null and getClass guards and the cast, then returns Arrays.equals of this object's array and the other's. The list of fields then exists exactly once.

I checked that this keeps every result identical rather than merely similar. Arrays.hashCode on an Object array starts at 1 and applies 31 * result plus the element's hashCode, or 0 for a null element, in index order. That is exactly the hand-written loop with the same prime and the same starting value. Take the example in the existing comment: id "1", hash 49, with every other field null. The first step gives 31 + 49 = 80, and six more multiplications by 31 give 71000294480, which wraps to -2014149552. Arrays.hashCode over the array with "1" followed by six nulls goes through the same arithmetic and lands on -2014149552 too, so that comment stays true as written. Arrays.equals treats two null elements as equal and a null against a non-null as unequal. Otherwise it calls equals on the element, which for String is the same exact, case-sensitive comparison. Two objects that differ only in left being "5" versus "05" are unequal now and stay unequal. Two objects with all fields null are equal now and stay equal.

I considered a different shape first: a private static helper taking two strings and returning whether they match, with the seven blocks collapsed into seven calls. It shortens equals, but the field list would still be written out once in equals and once in hashCode, so the drift the comment warns about remains possible. I also considered java.util.Objects with its equals and hash helpers. On an Android code base it depends on a newer platform level than this project probably targets. Objects.hash would still need the fields listed separately from the equals calls. java.util.Arrays has been available all along and lets both methods read the same array, which is the point of the change.

The getClass check stays in equals, so a subclass instance still never equals a plain SubGoods. The early this == obj and null checks also stay, which means the array is only built once the cast has succeeded. The only new import is java.util.Arrays.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and I add no instance field, only a private method, so saved SubGoods data deserializes as before. No getter or setter name changes, so the parser and the activity that reads getTitle from an EditText tag compile and behave as they do now. The Group of SubGoods held by BuyInfo also keeps the same equality and hashing semantics.

There is one small runtime difference. Each hashCode call now allocates a seven-element array, and each equals call that reaches the field comparison allocates two. For an entity that a purchase screen holds a handful of, this is negligible, and it buys a single source of truth for identity.

The comments need care. The note about alphabetical hashing that matches equals has to change: both methods now read one list, so the instruction becomes to add a new field to that list. The comment in equals about null and exact text still describes the behaviour, so I keep it, reworded to say that Arrays.equals provides it. The toString comment says fields print in declaration order, unlike the alphabetical order of hashCode and equals. That remains true because the array keeps the alphabetical order, so I leave it alone. The "All seven fields matched" remark goes away along with the blocks it ended.

A test should pin the preserved behaviour. An object with only id "1" should hash to -2014149552. Two objects with identical text in all seven fields should be equal and hash the same. Objects differing in any single field, including "5" against "05" and null against "", should be unequal. A SubGoods compared with null or with an object of another class should return false.

@@ -8,6 +8,7 @@
 package com.welrolio.groupforpad.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -128,18 +129,10 @@
         // With id "1" (hash 49) and the rest null, the first step gives 31+49=80, and six more
         // multiplications by 31 give 71000294480, which wraps in int arithmetic to -2014149552, so
         // negative hashes are normal.
-        final int prime = 31;
-        int result = 1;
-        // Fields are hashed alphabetically, matching the order in equals; any field added must be
-        // hashed here only if equals also compares it, or equal objects could hash differently.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((left == null) ? 0 : left.hashCode());
-        result = prime * result + ((max_bought == null) ? 0 : max_bought.hashCode());
-        result = prime * result + ((max_per_user == null) ? 0 : max_per_user.hashCode());
-        result = prime * result + ((min_per_user == null) ? 0 : min_per_user.hashCode());
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
-        result = prime * result + ((user_can_bought == null) ? 0 : user_can_bought.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and folds each field in as 31 * result + hash, with 0 for
+        // null, in the alphabetical order comparedFields lists them; equals reads the same list,
+        // so a field added there is both hashed and compared.
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -153,59 +146,18 @@
         if (getClass() != obj.getClass())
             return false;
         SubGoods other = (SubGoods) obj;
-        // A null field matches only null; otherwise String.equals compares exact, case-sensitive
-        // text.
-        if (id == null)
-        {
-            if (other.id != null)
-                return false;
-        }
-        else if (!id.equals(other.id))
-            return false;
-        if (left == null)
-        {
-            if (other.left != null)
-                return false;
-        }
-        else if (!left.equals(other.left))
-            return false;
-        if (max_bought == null)
-        {
-            if (other.max_bought != null)
-                return false;
-        }
-        else if (!max_bought.equals(other.max_bought))
-            return false;
-        if (max_per_user == null)
-        {
-            if (other.max_per_user != null)
-                return false;
-        }
-        else if (!max_per_user.equals(other.max_per_user))
-            return false;
-        if (min_per_user == null)
-        {
-            if (other.min_per_user != null)
-                return false;
-        }
-        else if (!min_per_user.equals(other.min_per_user))
-            return false;
-        if (title == null)
-        {
-            if (other.title != null)
-                return false;
-        }
-        else if (!title.equals(other.title))
-            return false;
-        if (user_can_bought == null)
-        {
-            if (other.user_can_bought != null)
-                return false;
-        }
-        else if (!user_can_bought.equals(other.user_can_bought))
-            return false;
-        // All seven fields matched by this point.
-        return true;
+        // Arrays.equals matches a null field only to null; otherwise String.equals compares exact,
+        // case-sensitive text.
+        return Arrays.equals(comparedFields(), other.comparedFields());
+    }
+
+    /**
+     * The seven fields in the alphabetical order that equals and hashCode both use; a new field
+     * has to be added here only once to be compared and hashed.
+     */
+    private String[] comparedFields()
+    {
+        return new String[] { id, left, max_bought, max_per_user, min_per_user, title, user_can_bought };
     }
 
     @Override
